Emptying a crafting core by hand is tedious. Every material slot, and the catalyst, has to be cleared one at a time. In factory menus a single take is capped at one ordinary stack, so an oversized material stack needs several clicks. Slots that a smaller injector has locked also keep showing their leftovers until someone clears them.

The menu should offer one button that sends all materials, and the catalyst, back to the player in a single action. It should only work while the core is idle. The injector must stay where it is, and anything that does not fit in the player's inventory should remain in the core.

Right now the only ways to get materials out of the core are clicks and shift-clicks on individual slots. Both run through the `PageSlot` rules. In a factory menu, `PageSlot.tryRemove` caps one take at the item's own stack size. The file's own comment gives the example: 200 of a 64-stack item yields 64 per take. Emptying sixteen material slots plus the catalyst therefore means at least seventeen separate actions, and more when oversized stacks are taken with plain clicks. Nothing in the menu gives a bulk way out, even though `clickMenuButton` already handles server-side buttons and the screen already draws buttons for the toggle and the pages.

The natural home for this is a new button id handled by `clickMenuButton`. That method already guards against client-side calls, spectators, a menu that is not the open one, and a player out of range. A new branch inherits all of those checks for free. I will add a public `RETURN_MATERIALS` constant next to `MAIN_PAGE` and `CONFIGURATION_PAGE` so the screen can send it by name.

I pick 101 because it sits in the gap between the two page ids. Any id that is not a page or toggle id currently falls through to `InfusionOutputSide.fromButtonId`, and my branch runs before that lookup. It therefore takes priority, so I still have to check that no output side maps to 101. The side ids are probably numbered elsewhere, but a collision would silently turn a side toggle into a return action. I will also reword the javadoc above the button ids so it no longer says every other id is an output side.

For the actual movement I want `returnToInventory` rather than running `quickMove` once per slot. That helper already does the two-pass merge-then-empty fill over the main inventory and hotbar. It caps each placed stack at the smaller of the item's and the inventory's limit, and it leaves the unplaced part in the stack it was given. This is exactly what an oversized factory stack needs, split across several player slots.

Take core slot 3 holding 200 of a 64-stack item, with the player having no matching stacks and at least four empty slots. Today, with plain clicks, that is four separate takes of 64, 64, 64 and 8. Under the new button, the second pass of `returnToInventory` writes 64, 64, 64 and 8 into four empty slots in one go, the copy ends empty, and core slot 3 is set to `ItemStack.EMPTY`.

Going through `quickMove` would drag in the machine-slot branches and the per-slot `onTake` bookkeeping. None of these serves a bulk return.

I also do not wrap the return in `inventoryChange`. That wrapper exists to enforce the unlock rule when the injector tier drops. The return never touches core slot 16, so `unlockedSlots()` cannot change, and the rollback machinery would be dead weight. A partial return is also not an error here, so no rollback is wanted.

Partial results matter. Suppose the player has room for only 10 more of that item. Then `returnToInventory` places 10 and leaves 190 in the copy, and I write the 190 back into core slot 3. The count only ever shrinks, so writing it straight through `core.setItem` cannot push a slot past its own limit. The per-slot loop remembers whether any count changed. If nothing moved anywhere, the button returns false, and the trailing `broadcastChanges()` in `clickMenuButton` is skipped exactly as it is for a rejected page switch.

Next, which slots are returnable. Materials 0 to 15 always qualify, including slots past the unlocked count. Those locked slots are the ones the material `isActive` override keeps visible only while they still hold an item, and a bulk return is a good way to clear them. The injector at 16 never qualifies: it decides how many slots are unlocked and has its own working guards, so the player should take it deliberately. The catalyst at 17 qualifies only while `isResult()` is false. The catalyst slot already refuses new items while the result flag is set, and I do not want to pull the catalyst out from under a finished result.

I will put that rule in one private predicate, `returnable(slot)`. Both the action and a public query, `canReturnMaterials()`, can then share it.

The query is for the screen, so it can disable the button instead of sending clicks the server will refuse. It is true only when the configuration page is closed, a fusion machine is installed, the core is not working, and at least one returnable slot is non-empty.

The machine check mirrors `PageSlot.isActive`, which turns core slots dark while no fusion machine is installed. The working check protects materials the core is presumably in the middle of consuming. The configuration check matches the rest of the menu, where `clicked` and `quickMove` do nothing while that page is open. `fusionInstalled()` is private, but since the query lives in the same class that costs nothing, and plain core menus have no machine slot so they always count as installed.

When anything moved, I mark the core changed. If the core is a `CoreInventory`, I also call `arrangeAutomaticInputs()`. `quickMove` already does this after moving items into the core, and removing items likely leaves the automatic input layout just as unsorted.

`returnToInventory` already calls `inventory.setChanged()` itself, so the player side needs nothing extra. Its javadoc currently opens with "Same two-pass" as if it only mirrored `moveItemStackTo` for the unlock rule. I will note that the return button uses it too.

The class header comment lists what the menu does, so it gains a sentence about the return button. Nothing else in the file changes. Slot indices, data values, the existing button ids and their behaviour, and the page handling all stay as they are. Every existing caller keeps compiling, because the button constant and `canReturnMaterials()` are purely additive.

A test should pin down several behaviours. An idle core with a 200-count material in slot 3 and an empty inventory ends with that slot empty and 64, 64, 64, 8 in the inventory, and the button returns true. With the working flag set, the button returns false and nothing moves. With an inventory that has room for only 10, the core slot keeps 190. The injector in slot 16 is never touched, so the unlocked count is the same before and after. The catalyst stays put while the result flag is set but comes back when it is clear. A client-side call returns false. With the configuration page open the button is refused. Finally, `canReturnMaterials()` reads false on an empty core and true once any material or catalyst is present.

@@ -6,7 +6,9 @@
  * flags, and the query methods read them. Slot rules hang on two shared conditions: whether the
  * configuration page is open and whether a fusion machine is installed. Clicks and shift-clicks
  * that pass the guards run through inventoryChange, which hands back items from slots a smaller
- * injector locks, or rolls the change back when they cannot fit.
+ * injector locks, or rolls the change back when they cannot fit. A return button hands every
+ * material stack, and the catalyst unless the result flag is set, back to the player while the
+ * core is idle, leaving behind whatever does not fit.
  */
 package com.zendetor;
 
@@ -61,10 +63,16 @@
     public static final int MACHINE_Y = 7;
 
     /**
-     * Button ids handled by clickMenuButton; any other id is looked up as an output side.
+     * Button ids handled by clickMenuButton; any id other than these four is looked up as an
+     * output side.
      */
     public static final int TOGGLE_AUTO_EXPORT = 0;
     public static final int MAIN_PAGE = 100;
+    /**
+     * Returns materials and, without a result, the catalyst to the player; refused while the core
+     * works.
+     */
+    public static final int RETURN_MATERIALS = 101;
     public static final int CONFIGURATION_PAGE = 102;
 
     /**
@@ -360,6 +368,33 @@
     }
 
     /**
+     * True while the main page shows, a fusion machine is installed, the core is idle and at least
+     * one material or catalyst stack could go back to the player.
+     */
+    public boolean canReturnMaterials() {
+        if (isConfigurationOpen() || !fusionInstalled() || isWorking()) {
+            return false;
+        }
+        for (int slot = 0; slot < 18; slot++) {
+            if (returnable(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Materials 0 to 15 always count, locked ones included; the injector never does, and the
+     * catalyst only while the result flag is clear.
+     */
+    private boolean returnable(int slot) {
+        return slot >= 0 && slot < 18
+            && slot != 16
+            && (slot != 17 || !isResult())
+            && !core.getItem(slot).isEmpty();
+    }
+
+    /**
      * Progress (value 2) over total (value 3) in whole percent, e.g. 30 of 120 gives 25; a total
      * of zero or less yields 0 instead of dividing by zero.
      */
@@ -402,6 +437,12 @@
                 return false;
             }
             setConfigurationOpen(id == CONFIGURATION_PAGE);
+        } else if (id == RETURN_MATERIALS) {
+            // Only an idle core on the main page gives materials back, and a press that moves
+            // nothing is refused.
+            if (!canReturnMaterials() || !returnMaterials(player)) {
+                return false;
+            }
         } else if (id == TOGGLE_AUTO_EXPORT) {
             // Flips the toggle; turning it off also closes the configuration page.
             outputSettings.set(TOGGLE_AUTO_EXPORT, isAutoExportEnabled() ? 0 : 1);
@@ -419,6 +460,36 @@
         // Sends the changed data values to the client at once.
         broadcastChanges();
         return true;
+    }
+
+    /**
+     * Moves every returnable stack into the player's main inventory and hotbar; oversized factory
+     * stacks split over several player slots, and whatever does not fit stays in its core slot.
+     * Returns whether anything moved.
+     */
+    private boolean returnMaterials(Player player) {
+        Inventory inventory = player.getInventory();
+        boolean moved = false;
+        for (int slot = 0; slot < 18; slot++) {
+            if (!returnable(slot)) {
+                continue;
+            }
+            ItemStack item = core.getItem(slot).copy();
+            int before = item.getCount();
+            returnToInventory(inventory, item);
+            if (item.getCount() != before) {
+                // The count only shrinks, so the remainder always fits the slot it came from.
+                core.setItem(slot, item.isEmpty() ? ItemStack.EMPTY : item);
+                moved = true;
+            }
+        }
+        if (moved) {
+            core.setChanged();
+            if (core instanceof CoreInventory actual) {
+                actual.arrangeAutomaticInputs();
+            }
+        }
+        return moved;
     }
 
     /**
@@ -723,7 +794,8 @@
 
     /**
      * Same two-pass merge-then-empty fill over the main inventory and hotbar, capping each stack
-     * at the smaller of the item and inventory limits; whatever stays in item did not fit.
+     * at the smaller of the item and inventory limits; whatever stays in item did not fit. Used
+     * both for newly locked slots and by the return button.
      */
     private static void returnToInventory(Inventory inventory, ItemStack item) {
         for (int pass = 0; pass < 2 && !item.isEmpty(); pass++) {
